The test for adding procedures repeats the same lambda three times to find stored records by their notes: the key check plus the string comparison, written out in full. A typo in any copy would silently change what one wait or lookup matches. I want one named way to say "records with these notes", with matching behaviour exactly as it is today.

Every time the add test reads the store, it writes the same inline predicate. The filter is p.has("notes") && p.get("notes").getAsString().equals(...), and only the literal changes. The waitUntil for the unified record and the read of that record use it with "Duas extrações". The later waitUntil that counts per-tooth records uses it with "Uma por dente". Each copy is long enough that a reader has to check it character by character to confirm it is the same filter. If someone later drops the has check or swaps the comparison in one copy, the wait and the read stop agreeing on what they look for.

The clearer idiom is a small static factory beside stored that takes the notes text and returns a Predicate<JsonObject>. Each call site then reads as stored("clinica", path, withNotes("...")). I keep stored's signature as it is, taking a plain Predicate. Changing it to take a notes string would narrow a general helper to one use and hide what it filters on. I also keep the body identical to the current lambda rather than flipping it to notes.equals(...) or adding a JsonNull guard. A record whose notes value is JSON null would still throw from getAsString, as it does now, so the helper changes no outcome.

The behaviour is easy to check with two records. Take one stored as {"notes":"Duas extrações", ...}. With withNotes("Duas extrações"), has returns true and the strings are equal, so it matches, just as the inline lambda does. Take a seeded record with no notes key. has returns false, so it is skipped before getAsString runs, exactly as before. For the second save, two records carrying "Uma por dente" make stored(...).size() equal 2 under both forms, so the wait ends at the same moment.

The test still polls the store and then runs the same query again to read the record. The comment that says so stays true, so it does not need rewording. The other assertions on procedure_id, situation and the teeth array are untouched. No check is loosened, and the values the test compares are the same. The helper is private and static like its neighbours, and it needs no new import because Predicate and JsonObject are already imported for stored.

I look for other inline notes filters in the file that should use the helper too. The edit test reads notes through server.find(...).get("notes"), which is a direct lookup by id rather than a filter, so it stays as it is. The list lookups match TreatmentProcedure.notes on the model, not JSON, so they are a different shape and keep their lambdas. The three store queries in the add test are the only copies of this predicate.

@@ -157,6 +157,13 @@
             }
         }
         return out;
+    }
+
+    /** Matches stored procedure records whose notes equal the given text exactly. */
+    private static Predicate<JsonObject> withNotes(String notes) {
+        // A record without a notes key never matches; the key is checked before its value is
+        // read as a string.
+        return p -> p.has("notes") && p.get("notes").getAsString().equals(notes);
     }
 
     /** The names the select dialog now shown offers. */
@@ -232,8 +239,8 @@
         String path = "customers/201/treatments/301/procedures";
         // The store is polled until the record with these notes exists; the same query then runs
         // again to read that record.
-        waitUntil(() -> !stored("clinica", path, p -> p.has("notes") && p.get("notes").getAsString().equals("Duas extrações")).isEmpty());
-        JsonObject unified = stored("clinica", path, p -> p.has("notes") && p.get("notes").getAsString().equals("Duas extrações")).get(0);
+        waitUntil(() -> !stored("clinica", path, withNotes("Duas extrações")).isEmpty());
+        JsonObject unified = stored("clinica", path, withNotes("Duas extrações")).get(0);
         assertEquals(113, unified.get("procedure_id").getAsInt());
         // The "Finalizado" pick is expected to be stored as situation 3.
         assertEquals(3, unified.get("situation").getAsInt());
@@ -253,7 +260,7 @@
         applyTeeth(manage, "21", "22");
         type(manage, R.id.obs, "Uma por dente");
         clickMenu(manage, R.id.action_save);
-        waitUntil(() -> stored("clinica", path, p -> p.has("notes") && p.get("notes").getAsString().equals("Uma por dente")).size() == 2);
+        waitUntil(() -> stored("clinica", path, withNotes("Uma por dente")).size() == 2);
         rowOf(procedures(details), (TreatmentProcedure p) -> "Uma por dente".equals(p.notes));
     }
 
